When a fragment hooks its list a second time, for example after its view is rebuilt, the old "loading more" footer stays on the previous list and the new list never gets one. The footer should move to the newly hooked list and keep its shown or hidden state.

Each call to setListViewListener replaces listView and builds a fresh FooterView. It never looks at the footer it built before. updateFooter then only removes and adds the current footerView on the current listView. If the old footer was attached, no later call can reach it again. It stays on the old list, or it shows twice when the same list is hooked again. The new list also starts with no footer, even when more pages were known to remain. The fragments call setListViewListener or setupListView from their view set-up, so the second hook happens whenever that set-up runs again.

The fix has to be in this class, because only it holds the footer. When the list is hooked, the old footer comes off the old list first. The new footer goes on only if the old one was showing. I considered deciding that from hasMore and isLastPage instead. But hasMore starts as true, so the first hook would then show a footer it shows nowhere today, and every fragment would change its look. A private flag that records whether the footer is attached keeps the first hook exactly as it is. That flag is set and cleared in updateFooter, the one place that attaches the footer today.

Edge cases: on the first hook there is no previous list or footer, so nothing is removed and nothing is added, as now. Hooking the same list instance again removes the old footer from it and adds the new one only if the old one was showing, so it never shows two. Paging flags, the listeners and the enable checks stay untouched. A test should hook list A, call updateFooter(true), then hook list B. It should check that A has no footer and B has the new one. If updateFooter(false) was called before the second hook, B should have none.

Take this example. Today, hooking A, calling updateFooter(true) and then hooking B leaves footer F1 on A and nothing on B. A later updateFooter(false) removes F2 from B, which does nothing, and F1 stays on A for good. With the change, the second hook removes F1 from A and attaches F2 to B. updateFooter(false) then removes F2.

@@ -26,6 +26,7 @@
 
     private ListViewOfNews listView;
     private FooterView footerView;
+    private boolean footerShown;
 
     /**
      * Told when the list is pulled down or scrolled to its end.
@@ -85,12 +86,22 @@
 
     /**
      * Hooks the list's pull-down and end-of-list events to the listener, each where enabled.
+     * Hooking again moves the footer off the previous list and onto the new one if it was shown.
      */
     public void setListViewListener(ListViewOfNews list, final OnListRefreshListener listener) {
+        boolean footerWasShown = footerShown;
+        if (listView != null && footerView != null) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
         this.listView = list;
         footerView = new FooterView(mContext);
         footerView.setTextView(getString(R.string.newslist_more_loading_text));
         footerView.applyTheme(dialogColor, readApp.isDarkMode);
+        if (footerWasShown) {
+            list.addFooterView(footerView);
+            footerShown = true;
+        }
         if (enablePullRefresh() && isRefreshEnabled()) {
             list.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
@@ -126,8 +137,10 @@
             return;
         }
         listView.removeFooterView(footerView);
+        footerShown = false;
         if (hasMore) {
             listView.addFooterView(footerView);
+            footerShown = true;
         }
     }
 
